The sliding menu does not follow the finger. A drag that the view takes over never moves it, because its touch handling replaces the stock scrolling and does nothing on a move. Only a fast fling does anything, and a release below the speed threshold leaves the menu where it was. The open and close animations also always start from a fixed end, not from where the view actually is, so they jump. The menu should track the finger between fully shown and fully hidden. On release it should settle at the end the fling points to, or else at the nearer end, animating smoothly from its current position.

The view keeps the menu at one of two horizontal offsets: 0 when shown and `(int)(density * 120)` when hidden. `onInterceptTouchEvent` records the down position and switches `mTouchState` to scrolling once the finger has drifted sideways by more than `mTouchSlop`. From that point the view's own `onTouchEvent` receives the gesture. That method never calls the superclass, so the stock `HorizontalScrollView` drag scrolling is gone. On a move it only overwrites `mLastionMotionX`, so the content stays put however far the finger travels. On release it asks the `VelocityTracker` for pixels per second. It calls `showMenu` when the speed is above `SNAP_VELOCITY` and the flag says hidden, and `hideMenu` when it is below the negative threshold and the flag says shown. Anything in between does nothing.

The method also returns false. For a touch that no child consumes, the view therefore probably declines the gesture at the down event and never sees the release. The fling path then only works when a child took the down and the view later intercepted it. Returning true keeps the gesture here in both cases.

The animations are a second weakness. `showMenu` always starts the Scroller at the hidden offset and `hideMenu` always starts it at 0, whatever `getScrollX()` says. Once the view follows the finger, the menu will often sit between the ends when the finger lifts. Starting from a fixed end would snap it to that end first and then slide, which is exactly the jump the task describes. `switchMenu`, the public entry point, inherits the same problem if it is called while an animation is still running.

I want the drag itself to move the content. On each move I take the whole-pixel difference between the previous sample and the new x and add it to the current scroll. I clamp the result to the range from 0 to the menu width so the drag can neither pull the view past the shown end nor push it into the content beyond the hidden offset. Moving the finger right lowers the offset toward shown, and moving it left raises it toward hidden. That matches the existing meaning of a positive velocity, which opens the menu. The difference is truncated to an int, so I subtract only the consumed amount from `mLastionMotionX` rather than overwriting it with x. The fractional remainder then carries into the next move and a slow drag does not lose distance.

I considered calling `super.onTouchEvent` and letting the stock scroll view drag and fling. The base class offers that route, and I reject it. The stock fling has its own momentum and would stop wherever friction leaves it, not at one of the two ends. It also knows nothing of the menu width as a stopping point. Doing the small amount of drag arithmetic here keeps the two-position model intact.

On release the fling rule stays in place: above `SNAP_VELOCITY` the menu opens, below its negative it closes. I drop the flag checks around those calls. After a drag the flag only says which end the view was last sent to, and a partly dragged menu still needs the animation even when the flag already agrees. For slower releases, and for a cancel, I settle at the nearer end by comparing `getScrollX()` with half the menu width. At density 1.5 the width is 180 and the half is 90. An offset of 60 opens the menu, 120 closes it, and exactly 90 counts as nearer to hidden because the test is strictly less than.

The animations now go through one helper that starts from `getScrollX()` and moves to the target. The duration scales with the share of the full width still to travel, so a full trip still takes 450 ms and a short settle is quicker. The helper first force-finishes any running animation. Without that, consider a show animation just started from 180: the view has not moved yet when a hide is requested, the distance is 0, the helper returns early, and the old animation would carry on to 0 while the flag says hidden. After that check, a distance of 0 starts nothing. So a fling toward the end the view already rests at still does nothing visible, as before.

The width can be 0 if a caller sets `density` to 0. I guard the division there and keep the duration at least 1 ms for any non-zero move. With a width of 0, the nearer-end test compares against 0. It picks hide, whose distance is 0, so nothing animates.

Here are two examples at density 1.5. A finger is dragged so the offset reaches 60 and lifts at 400 px/s. Today the offset never moved, and nothing happens at release. With the new code the view sits at 60 during the drag. At release, 60 is below 90, so it animates to 0 over 450·60/180 = 150 ms and the flag becomes shown. In the second example the menu is shown, the finger drags to 60 and then flings left at -800 px/s. Today `hideMenu` would start the Scroller at 0 and run 180 px over 450 ms. With the new code it runs from 60 to 180, a distance of 120, over 300 ms, with no jump back to 0 first.

Touching the menu mid-slide should catch it. In the intercept path, a down that arrives while the Scroller is still running force-finishes it and takes the gesture at once by setting the scrolling state. The view then stays wherever the last frame left it. The down in `onTouchEvent` also stops any running animation before recording x, for gestures that reach it directly. When the intercept path starts a drag on a move, I reset `mLastionMotionX` to that x. That intercepted move is probably not delivered to `onTouchEvent`, and without the reset the next move would include the whole slop distance and jerk the menu.

The tracker is now recycled on cancel as well as on release, through a small helper, so an interrupted gesture does not leave stale samples for the next one. `mTouchState` returns to rest on both.

`hideMenu(int delay)` keeps its contract: after the delay the view jumps to the hidden offset without animation and the flag becomes hidden. It now also force-finishes the Scroller so a late animation frame cannot pull the view back. The activities that set `density` and call `hideMenu(200)` at start-up should see the same result, because nothing is normally animating at that moment. Several comments become false and need rewriting: the header, the velocity threshold, the up-branch example that says ±400 changes nothing, and the hide animation's note that it always starts from 0.

A test should pin down a few things. A slow release settles at the nearer end on both sides of the half-width boundary, including the exact midpoint. A fast fling reaches the far end from a mid position. Dragging past either end clamps to 0 or the menu width. `switchMenu` called twice in quick succession ends where the flag says. And `hideMenu(200)` still leaves the view at `(int)(density * 120)`.

@@ -1,10 +1,12 @@
 /*
  * A horizontal scroll view that slides a menu open or shut by a fixed offset of 120 times density
  * pixels, where offset 0 means shown. onInterceptTouchEvent takes over a gesture once the finger
- * drifts sideways past the touch slop. onTouchEvent then records samples in a VelocityTracker and,
- * on release, animates the menu open or shut if the fling speed is high enough. Animated moves are
- * started on mScroller and played out frame by frame in computeScroll. isMenuShow records which
- * end the view was last sent to, so a fling toward the end it is already at does nothing.
+ * drifts sideways past the touch slop. onTouchEvent then moves the view with the finger, kept
+ * between 0 and the hidden offset, and records samples in a VelocityTracker. On release a fast
+ * enough fling animates the menu open or shut; a slower release settles it at whichever end is
+ * nearer. Animated moves start from the current scroll position on mScroller and are played out
+ * frame by frame in computeScroll. isMenuShow records which end the view was last sent to; a
+ * fling toward the end the view already rests at starts no animation.
  */
 package com.bravavik.mobile.client.view;
 
@@ -27,7 +29,10 @@
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
     
-    /** 最小滑动速度，超过该速度，才切换菜单 */
+    /**
+     * Minimum fling speed in pixels per second. Above it the release follows the fling direction;
+     * below it the menu settles at whichever end is nearer.
+     */
     public static int SNAP_VELOCITY = 600;
     
     private int mTouchState = TOUCH_STATE_REST;  
@@ -71,16 +76,38 @@
      * delay毫秒后隐藏菜单
      */
 	public void hideMenu(int delay){
-    	// After the delay, jumps to the hidden offset without animation; posting puts the change
-    	// on the UI thread.
+    	// After the delay, stops any running animation and jumps to the hidden offset without
+    	// animation; posting puts the change on the UI thread.
     	postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mScroller.forceFinished(true);
 				isMenuShow = false;
-				scrollTo((int)(density * 120), 0); 
+				scrollTo(getMenuWidth(), 0); 
 			}
 		}, delay);
     }
+	
+	/**
+	 * The scroll offset at which the menu is fully hidden.
+	 */
+	private int getMenuWidth() {
+		return (int)(density * 120);
+	}
+	
+	/**
+	 * Keeps an offset between fully shown (0) and fully hidden.
+	 */
+	private int clampOffset(int offset) {
+		if(offset < 0){
+			return 0;
+		}
+		final int max = getMenuWidth();
+		if(offset > max){
+			return max;
+		}
+		return offset;
+	}
 	
     @Override 
     public void computeScroll() {
@@ -109,7 +136,14 @@
         case MotionEvent.ACTION_DOWN:
             Log.d("tagtag", "ACTION_DOWN-->intercept");
             mLastionMotionX = x;
-            mTouchState = TOUCH_STATE_REST;   
+            // A touch that lands while the menu is still sliding stops it where it is and takes
+            // the gesture at once, so the finger can catch the menu mid-slide.
+            if(!mScroller.isFinished()){
+                mScroller.forceFinished(true);
+                mTouchState = TOUCH_STATE_SCROLLING;
+            } else {
+                mTouchState = TOUCH_STATE_REST;
+            }
             break;   
         case MotionEvent.ACTION_MOVE:
             Log.d("tagtag", "ACTION_MOVE-->intercept");
@@ -118,6 +152,9 @@
             // move does not.
             if(xDiff > mTouchSlop){
                 mTouchState = TOUCH_STATE_SCROLLING;
+                // The drag is measured from here, so the menu does not jump by the slop distance
+                // on the first move it follows.
+                mLastionMotionX = x;
             }
             break;   
         case MotionEvent.ACTION_CANCEL:
@@ -134,7 +171,7 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {  
-    	// Created lazily and recycled on up, so each gesture starts with fresh samples.
+    	// Created lazily and recycled when the gesture ends, so each gesture starts with fresh samples.
     	if(mVelocityTracker == null){
     		mVelocityTracker = VelocityTracker.obtain();
     	}
@@ -145,62 +182,108 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             Log.d("tagtag", "ACTION_DOWN-->touch");
+            if(!mScroller.isFinished()){
+                mScroller.forceFinished(true);
+            }
             mLastionMotionX = x; 
             break; 
         case MotionEvent.ACTION_MOVE: 
             Log.d("tagtag", "ACTION_MOVE-->touch");
-            mLastionMotionX = x;
+            // The menu follows the finger: moving right lowers the offset toward shown, moving
+            // left raises it toward hidden, never past either end. Only the whole pixels used are
+            // taken off the last position, so fractions carry into the next move.
+            final int deltaX = (int)(mLastionMotionX - x);
+            mLastionMotionX -= deltaX;
+            mTouchState = TOUCH_STATE_SCROLLING;
+            scrollTo(clampOffset(getScrollX() + deltaX), 0);
             break; 
         case MotionEvent.ACTION_UP:
         	Log.d("tagtag", "ACTION_UP-->touch");
         	VelocityTracker velocityTracker = mVelocityTracker;
-        	// A unit of 1000 gives pixels per second. Example: +800 exceeds 600 and opens a hidden
-        	// menu, -800 closes an open one, and ±400 changes nothing.
+        	// A unit of 1000 gives pixels per second. Example: +800 exceeds 600 and opens the
+        	// menu, -800 closes it, and ±400 settles it at whichever end is nearer.
         	velocityTracker.computeCurrentVelocity(1000);
         	
         	int velocityX = (int) velocityTracker.getXVelocity();
         	
         	if(velocityX > SNAP_VELOCITY){
-        		if(!isMenuShow){
-        			showMenu();
-        		}
+        		showMenu();
             }
             else if(velocityX < -SNAP_VELOCITY){
-            	if(isMenuShow){
-            		hideMenu();
-            	}
+            	hideMenu();
+            }
+            else{
+            	snapToNearest();
             }
         	
 			// Released here so that the next gesture obtains a new tracker.
-			if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-			}
+			recycleVelocityTracker();
         	
             mTouchState = TOUCH_STATE_REST;
             break;
         case MotionEvent.ACTION_CANCEL: 
             Log.d("tagtag", "ACTION_CANCEL-->touch");
+            // An interrupted drag must not leave the menu half open.
+            snapToNearest();
+            recycleVelocityTracker();
             mTouchState = TOUCH_STATE_REST;
             break;   
         }   
-        return false; 
+        // Consuming the gesture keeps the following moves and the release coming here.
+        return true; 
     }
     
 	private void showMenu() {
-		// Animates from the hidden offset back to 0 over 450 ms; the immediate computeScroll call
-		// applies the first frame.
-		mScroller.startScroll((int)(density * 120), 0, -(int)(density * 120), 0, 450);
+		// Animates from wherever the view currently rests back to 0.
+		smoothScrollMenuTo(0);
+    	isMenuShow = true;
+	}
+
+	private void hideMenu() {
+		// Animates from wherever the view currently rests to the hidden offset, for example from
+		// 60 to 180 px at density 1.5.
+		smoothScrollMenuTo(getMenuWidth());
+    	isMenuShow = false;
+	}
+	
+	/**
+	 * Starts an animation from the current scroll position to target. A full trip takes 450 ms and
+	 * shorter trips take the same share of it; the immediate computeScroll call applies the first
+	 * frame. Any running animation is stopped first, so it cannot carry on toward the other end.
+	 */
+	private void smoothScrollMenuTo(int target) {
+		mScroller.forceFinished(true);
+		final int startX = getScrollX();
+		final int dx = target - startX;
+		if(dx == 0){
+			return;
+		}
+		int duration = 450;
+		final int menuWidth = getMenuWidth();
+		if(menuWidth > 0){
+			duration = Math.max(1, 450 * Math.abs(dx) / menuWidth);
+		}
+		mScroller.startScroll(startX, 0, dx, 0, duration);
     	computeScroll(); 
-    	isMenuShow = true;
-	}
-
-	private void hideMenu() {
-		// Animates from 0 to the hidden offset, for example from 0 to 180 px at density 1.5,
-		// always starting from 0 whatever the current scroll.
-		mScroller.startScroll(0, 0, (int)(120 * density), 0, 450);
-    	computeScroll(); 
-    	isMenuShow = false;
+	}
+	
+	/**
+	 * Settles the menu at whichever end is nearer to the current scroll position; exactly half
+	 * way counts as hidden.
+	 */
+	private void snapToNearest() {
+		if(getScrollX() < getMenuWidth() / 2){
+			showMenu();
+		} else {
+			hideMenu();
+		}
+	}
+	
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+		}
 	}
 	
 	/**
